The FAQ screen forgets where the reader is. If someone has moved on from the FAQ's start page and the screen's view is then rebuilt, for example by a rotation, by coming back from another screen, or after the system has reclaimed the app, the start page loads again and they have to find their way back. Returning to the FAQ should bring back the page that was open, along with the pages visited before it. A first visit, or a return with nothing usable to bring back, should still open the usual start page for the build flavor.

At present onNotSafe shows the progress bar and goes straight on to choosing the start address by flavor, and the header comment sums it up: it loads a fixed address. Nothing in that path asks whether this fragment has shown a page before. onDestroyView only stops the load in progress and hands over to super, so whatever the WebView knew about its pages goes away with the view. Every rebuilt view therefore begins at the start page.

That matters once the reader has followed a link. Whether a link stays inside this WebView is up to PageWebViewClient, which probably lets it through, at least for pages on the same site. Take a reader who opens the start page and then an answer page. Under the present lines a rotation tears the view down, a new WebView appears, and the start page loads. Under the new lines the history of two entries is captured before the teardown and given to the new WebView, which comes up on the answer page with the start page behind it.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view goes, so a field on the fragment is enough. When the activity is recreated or the process dies, the instance goes too, and only the saved instance state survives. I use one field, webViewState, filled in onDestroyView and also in onCreate from the saved bundle, so the loading step has a single place to look.

I could keep just the current URL as a string and load that in place of the start address. It is smaller, but it drops the earlier pages, and the platform already offers saveState and restoreState on WebView for this job. The bundle they use is opaque, so I store it under its own key and never look inside. The WebView documentation does not promise that display data is stored, so I make no claim about scroll position: the aim is the right page and its history. The bundle counts toward the size limit on saved state, but an FAQ visit is a handful of pages, so it is probably small.

The delicate case is saving while there is no view. A fragment on the back stack can still be asked for its instance state, and touching binding then would probably fail, because there is no view to bind to. So currentWebViewState checks view first and returns the kept bundle if there is none. If a view exists but its WebView has no history to give, saveState returns null and I again fall back to the kept bundle, so a save that lands before onNotSafe has run does not throw the reader's place away.

Restoring uses the kept state up: restoreWebViewState clears the field before it calls restoreState. If the reload tap ends up running onNotSafe again, which I have to check in ReloadClick, the second run finds nothing kept and loads the start page as it does now. A restore can also come back null or with an empty history, and both count as failure, so loadStartPage runs. On a first visit, webViewState is null, restoreWebViewState returns false, and the start page loads through the same flavor choice.

Order matters in onDestroyView. I capture the state before stopLoading and before super, while the binding is still usable there, as the existing call already relies on. If the very first load has not got far enough to leave an entry, there is probably nothing to save, and the next view simply starts from the start page.

Other code constructs ReloadClick with this fragment and reads webView through getBinding, so binding stays public and keeps its type, and the new members are private apart from the lifecycle overrides. The progress bar is still shown before either route. PageWebViewClient is attached before the restore as well, so it should see the restored page load like any other, though I want to confirm on a device that the bar goes away. Two comments stop being true: the header's remark about loading a fixed address, and the initArguments note that places the address in onNotSafe.

A test should pin down four things. A fresh fragment loads the start page. After moving to a second page and recreating the activity, the WebView's current entry is the second page and the first is still behind it. The same holds when only the view is destroyed and rebuilt. Finally, recreating the activity while the fragment is on the back stack without a view neither crashes nor loses the kept page.

@@ -1,11 +1,13 @@
 /*
  * Shows the FAQ page in a WebView. onNotSafe configures the WebView the same way as for blog
- * posts, attaches a plain WebChromeClient and a PageWebViewClient, and loads a fixed address
- * chosen by build flavor. onDestroyView stops any load in progress, and onStart titles the
- * toolbar.
+ * posts, attaches a plain WebChromeClient and a PageWebViewClient, and brings back the pages the
+ * reader had open before the view was rebuilt. With nothing to bring back it loads a fixed address
+ * chosen by build flavor. onDestroyView keeps the page history and stops any load in progress, and
+ * onStart titles the toolbar.
  */
 package com.valdevel.feature_utils.ui.faq
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -20,8 +22,16 @@
 class FaqFragment : BaseAppFragment() {
     val binding by ViewBindingDelegate(FragmentWebviewBinding::bind)
 
+    // Page history waiting for the next WebView; null when there is nothing to bring back.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     /**
-     * Takes no arguments; the address is fixed in onNotSafe.
+     * Takes no arguments; the address is fixed in loadStartPage.
      */
     override fun initArguments() {
 
@@ -46,6 +56,23 @@
         binding.webView.webViewClient = PageWebViewClient(this, 3)
 
         binding.progressBar.visibility = View.VISIBLE
+        if(!restoreWebViewState()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Hands the kept page history to the new WebView, which then loads the page that was open.
+     * The history is used only once. Returns false if there was nothing usable to restore.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun loadStartPage() {
         // dev and demo flavors use the test site
         val pageUrl = if(!("prod" == "dev") && !("prod" == "demo")) {
             "https://portal.example/faq"
@@ -59,9 +86,30 @@
         // The load is stopped before super.onDestroyView, so the WebView does not keep working for
         // a view that is being torn down.
         if(binding.webView!=null) {
+            webViewState = currentWebViewState()
             binding.webView.stopLoading()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentWebViewState()
+        if(state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the page history of the WebView. Without a view, as on the back stack, or while the
+     * WebView has no history yet, it is the history still waiting to be restored, if any.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if(view == null) {
+            return webViewState
+        }
+        val state = Bundle()
+        return if(binding.webView.saveState(state) != null) state else webViewState
     }
 
     override fun onStart() {
@@ -79,4 +127,8 @@
 
     override fun setupViews() {}
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "faq_web_view_state"
+    }
+
 }
